The sub-form grid writes every edit straight into the column objects of the list it was given, but nothing tells the screen that owns that list when an edit happens. The owner cannot enable a save button, re-check the template, or update a preview without re-reading the whole list at a guessed moment. The adapter should offer an optional way to be told each time a key rename or a type choice is confirmed. The notice should say which item and which column changed. When nobody asks to be told, the adapter should behave exactly as it does now.

Today each holder's bindData hands up to four key/value TextView pairs to setClick along with the matching RowFormBean.Column. In setClick, tapping the key opens an EditDialog. Its sure-click callback sets the TextView text and calls column.setFormItemTitle(s). Tapping the value opens a TypeSelect2Dialog. Its callback calls setFormItemCategory(bean.key) and setIsRequired(bean.isY), then rewrites the label. Both callbacks stop there. The header comment sells this as a feature: whoever holds the list sees the changes. But seeing them means polling, because no event ever leaves the adapter.

FormAdapter builds this adapter from bean.selColumnBeans, selTypeBeans, rowFrom and columnFrom. The parent therefore owns the data, but it has no hook to learn when a nested row was touched. That gap sits squarely on this class's job, which is editing the sub-form. So I want an opt-in callback on the adapter itself.

I considered the alternatives the code suggests. One is to call notifyItemChanged or some parent method from inside the dialogs. That would couple the adapter to a particular owner. Another is to hand in the listener through the constructor. That would change a signature FormAdapter already calls with four arguments. A public nested interface plus a setter avoids both. The existing constructor call keeps compiling, and an adapter with no listener set does nothing new.

The callback needs enough context to be useful without searching. I will pass three things: the item's adapter position, the index of the column within that item's columns, and the Column object that was changed. The object alone would force the owner to scan subBeans to find where it lives. The index alone would force a lookup.

Getting the column index means setClick has to know it. Right now setClick receives only the Column, and the four call sites know their index implicitly: the first uses get(0), and the blocks guarded by column>1, column>2 and column>3 use get(1), get(2) and get(3). I will give setClick an int columnIndex before the Column parameter and pass 0 to 3 at the four calls. The shadowing quirk in bindData stays untouched. Inside each block the local named column is still the row's Column, and the condition still reads the int field. The calls only gain a literal. I could recover the index with indexOf on the row's columns, but that depends on how Column implements equals. An equal-looking earlier column could be reported instead. The literal is exact.

The row position needs more care. The dialogs are asynchronous, and the holder may be rebound or the list shifted between the tap and the confirmation. Capturing the position i at bind time would then report a stale value. Instead I will add a small holder method, notifyColumnChanged, that reads getAdapterPosition() at the moment of confirmation. It calls the listener only if one is set and the position is not RecyclerView.NO_POSITION. If the holder has been detached from the data, the edit to the Column object still happens as it does today, but no misleading position is sent. Both dialog callbacks call this method as their last step, after the model and the label have been updated. A listener that reads the Column or the TextView then sees the new state.

I am deliberately not filtering out no-op edits. If the user confirms the title dialog with the same text, the listener still fires. That matches the existing behaviour, which rewrites the title and label anyway, and a confirmation is a meaningful moment for a save button. I will document this on the interface so nobody relies on the opposite.

Here is an example. The adapter is built with column 3, and the user renames the key of pair 2 in the item at position 1 to 金额. Today the Column at index 1 of subBeans.get(1) gets that title, the TextView shows it, and nothing else happens. With the change and a listener set, the same two things happen, and then onColumnChanged(1, 1, thatColumn) is called. With no listener set, the result is identical to today.

A second example is a type choice on pair 1 of item 0 that returns a bean with isY "N". Today the category and required flag are set and the label ends in "(非必填)". Afterwards the same happens, and the listener receives (0, 0, column). If that item was removed from the adapter before the user picked a type, getAdapterPosition() returns NO_POSITION. The Column is still modified as now, and the listener is skipped.

Other things have to change with it. The header comment should mention the optional notification so it no longer reads as if polling were the only way. The javadoc above setClick should say what columnIndex is. No existing comment becomes false: the note about listeners being reset on every bind still holds, since the columnIndex captured in the lambdas is reset with them. Nothing changes for FormAdapter's constructor call, getItemCount, the layout, or the dialog texts and arguments.

A test should pin down several things. With no listener, confirming either dialog leaves behaviour as today and throws nothing. With a listener, a title confirmation on pair k of item p reports (p, k-1, the same Column instance) after setFormItemTitle has run. A type confirmation reports the same triple after setFormItemCategory and setIsRequired have run. Pairs hidden by the column count never report. A holder whose adapter position is NO_POSITION does not report at all.

@@ -4,7 +4,9 @@
  * not from each row's own list. Tapping a key opens a text dialog that renames the column title.
  * Tapping a value opens a type dialog built from selTypeBeans, which sets the column's category
  * and required flag. Edits are written straight into the RowFormBean.Column objects in subBeans,
- * so whoever holds that list sees the changes.
+ * so whoever holds that list sees the changes. An optional listener set on the adapter is told
+ * after each confirmed edit, with the item's position and the column's index, so the holder of the
+ * list can react to edits without re-reading it.
  */
 package com.ixtelio.ui.diyflowtemplate;
 
@@ -40,6 +42,25 @@
         this.selTypeBeans = selTypeBeans;
         this.row=row;
         this.column=column;
+    }
+
+    /**
+     * Told after a column of an item has been edited through one of the dialogs. position is the
+     * item's adapter position when the edit is confirmed, columnIndex the column's index within
+     * that item's columns, and column the object that was changed. It is called on every
+     * confirmation, also when the chosen value equals the old one.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChanged(int position, int columnIndex, RowFormBean.Column column);
+    }
+
+    OnColumnChangeListener onColumnChangeListener;
+
+    /**
+     * Sets the listener told after each confirmed edit; null, the default, tells nobody.
+     */
+    public void setOnColumnChangeListener(OnColumnChangeListener onColumnChangeListener) {
+        this.onColumnChangeListener = onColumnChangeListener;
     }
 
     @Override
@@ -86,7 +107,7 @@
             RowFormBean bean=subBeans.get(i);
             tvFormKey1.setVisibility(View.VISIBLE);
             tvFormValue1.setVisibility(View.VISIBLE);
-            setClick(tvFormKey1,tvFormValue1,bean.getColumns().get(0));
+            setClick(tvFormKey1,tvFormValue1,0,bean.getColumns().get(0));
             // Inside each of these blocks a local named column shadows the adapter's int field;
             // the condition reads the field, the block reads the row's column. With column set to
             // 3, pairs 1 to 3 show columns 0 to 2 and pair 4 is hidden, and a row with fewer
@@ -95,7 +116,7 @@
                 tvFormKey2.setVisibility(View.VISIBLE);
                 tvFormValue2.setVisibility(View.VISIBLE);
                 RowFormBean.Column column = bean.getColumns().get(1);
-                setClick(tvFormKey2,tvFormValue2,column);
+                setClick(tvFormKey2,tvFormValue2,1,column);
             } else {
                 tvFormKey2.setVisibility(View.GONE);
                 tvFormValue2.setVisibility(View.GONE);
@@ -104,7 +125,7 @@
                 tvFormKey3.setVisibility(View.VISIBLE);
                 tvFormValue3.setVisibility(View.VISIBLE);
                 RowFormBean.Column column = bean.getColumns().get(2);
-                setClick(tvFormKey3,tvFormValue3,column);
+                setClick(tvFormKey3,tvFormValue3,2,column);
             }else {
                 tvFormKey3.setVisibility(View.GONE);
                 tvFormValue3.setVisibility(View.GONE);
@@ -113,7 +134,7 @@
                 tvFormKey4.setVisibility(View.VISIBLE);
                 tvFormValue4.setVisibility(View.VISIBLE);
                 RowFormBean.Column column = bean.getColumns().get(3);
-                setClick(tvFormKey4,tvFormValue4,column);
+                setClick(tvFormKey4,tvFormValue4,3,column);
             }else {
                 tvFormKey4.setVisibility(View.GONE);
                 tvFormValue4.setVisibility(View.GONE);
@@ -122,15 +143,17 @@
 
         /**
          * Listeners are set again on every bind, so a recycled holder always edits the column it
-         * currently shows and not one from an earlier row.
+         * currently shows and not one from an earlier row. columnIndex is the column's index within
+         * the row and is passed on to the listener.
          */
-        void setClick(TextView tvFormKey, TextView tvFormValue, RowFormBean.Column column) {
+        void setClick(TextView tvFormKey, TextView tvFormValue, int columnIndex, RowFormBean.Column column) {
             tvFormKey.setText(column.getFormItemTitle());
             tvFormKey.setOnClickListener(v -> {
                 new EditDialog.Builder(itemView.getContext())
                         .setTitle("请输入标题").setLengh(10).setHint("请填写标题").setEdit(column.getFormItemTitle()).setSureClick(s -> {
                     tvFormKey.setText(s);
                     column.setFormItemTitle(s);
+                    notifyColumnChanged(columnIndex, column);
                 }).create().show();
             });
             if(TextUtils.isEmpty(column.getFormItemCategory())){
@@ -151,9 +174,22 @@
                     // column's getters used at bind time.
                     String isRequired = "Y".equals(bean.isY)? "必填" : "非必填";
                     tvFormValue.setText(bean.value+"\n(" + isRequired+")");
+                    notifyColumnChanged(columnIndex, column);
 
                 }).show();
             });
         }
+
+        /**
+         * The position is read when the edit is confirmed, not at bind time, because the dialogs
+         * outlive the tap. A holder no longer tied to an item reports nothing; its column is still
+         * changed.
+         */
+        void notifyColumnChanged(int columnIndex, RowFormBean.Column column) {
+            int position = getAdapterPosition();
+            if (onColumnChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onColumnChangeListener.onColumnChanged(position, columnIndex, column);
+            }
+        }
     }
 }
